Reading a string array only works for bundles written as Java classes. Properties files can hold only plain strings, so asking for an array from the default properties bundle always fails with a cast error. A plain string entry should be readable as a list by splitting it on a separator. The separator should be configurable process-wide, the same way the resource path is.

Today `getStringArray(key, defaultValue, locale)` loads the bundle for `resourcePath` and calls `rb.getStringArray(key)`. That method fetches the object and casts it to `String[]`. The default bundle is probably a properties file, which stores only strings. So any entry read through this method throws ClassCastException, and the method is unusable unless someone writes a ListResourceBundle class. The array function in the data model calls this method with a null default, so it would fail the same way on a properties-based bundle.

The fix is to fetch the raw value with `rb.getObject(key)` and branch on its type. A `String[]` keeps today's path exactly. A plain `String` is split on a separator, and each item is trimmed so that "Mon, Tue" reads naturally. Any other type still fails the `String[]` cast with ClassCastException, as it does now. `getObject` throws MissingResourceException for an absent key, just as `getStringArray` did, so the comment saying the absent-key case throws rather than returning the default stays true. The comment about the fixed-size list also still holds, because both branches return `Arrays.asList`.

For the separator I follow the pattern the class already uses for `resourcePath`. It is a package-level static field, defaulting to ",", with a public getter and a setter that calls `Debug.check` on the value. I considered a per-call separator argument, but that would mean another overload for every caller. The separator is really a property of how the bundle files are written, so one process-wide setting fits. I put the field and its accessors just before the array methods. The separator is passed through `Pattern.quote`, so a value like "|" or "." is taken literally rather than as a regex. That needs an import of `java.util.regex.Pattern`.

There are a few edge cases. A value that is empty or only whitespace gives an empty list rather than a single empty item. Splitting uses a limit of -1, so empty fields are kept in place: "a,,b" gives three items, the middle one empty. A trailing separator likewise yields a final empty item instead of silently losing it. Trimming happens after splitting, so spaces around items disappear but spaces inside an item stay.

Two examples show the difference. An entry `days=Mon, Tue ,Wed` in a properties bundle throws ClassCastException today. With the new lines it returns the list Mon, Tue, Wed. The same key in a ListResourceBundle holding `new String[]{"Mon","Tue"}` returns Mon, Tue both before and after. Tests should pin down:
- the split and trim of a properties entry,
- the empty-value case,
- a non-comma separator such as "|",
- that a missing key still throws MissingResourceException.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Provides the internationalized strings in the application resource files.
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Separator used to split a plain string value into a string array, shared by the whole
+     * process like resourcePath.
+     */
+    static String arraySeparator = ",";
+
+    /**
+     * Gets the separator used to split plain string values into string arrays.
+     * @return The array separator.
+     */
+    public static String getArraySeparator ()
+    {
+        return arraySeparator;
+    }
+
+    /**
+     * Sets the separator used to split plain string values into string arrays.
+     * @param separator The array separator, taken literally.
+     */
+    public static void setArraySeparator (String separator)
+    {
+        Debug.check(separator);
+        arraySeparator = separator;
+    }
+
+    /**
      * Gets a string array.
      * @param key The resource key.
      * @return The string array.
@@ -192,7 +218,17 @@
         if (rb == null) return defaultValue;
         // A key that is absent throws MissingResourceException from here rather than returning the
         // default, unlike getString.
-        String[] s = rb.getStringArray(key);
+        Object value = rb.getObject(key);
+        if (value instanceof String) {
+            // Bundles such as properties files hold only strings, so a plain value is split on the
+            // array separator and each item is trimmed; an empty value gives an empty list.
+            String text = ((String) value).trim();
+            if (text.length() <= 0) return Arrays.asList(new String[0]);
+            String[] items = text.split(Pattern.quote(arraySeparator), -1);
+            for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
+            return Arrays.asList(items);
+        }
+        String[] s = (String[]) value;
         if (s == null) return defaultValue;
         // The list is fixed-size and backed by the array, so add or remove throws.
         return Arrays.asList(s);
